Cache keys can only be found by building a complete, exactly equal key. Nothing lets a caller ask whether a key belongs to one date, one bank, or one status or data type. So whoever sweeps the cache map, for example to drop every entry of a finished business date, has to rebuild each possible full key or compare the fields by hand. A key should be able to say whether it falls under a partial description, where the fields left open match anything. The caller should also be able to limit the sweep to keys of one exact kind.

Today the key knows one way of comparing itself: equals, which demands that all five strings agree, with null equal only to null, and that both objects have exactly the same runtime class. That is the right contract for map lookup. It is the wrong tool for selection. A key built as (null, null, "20240101", null, null) in constructor order is not "every key for that date". It is a key whose other four fields are literally null. It equals almost nothing in the map.

The cache map is keyed by these objects, and the natural maintenance jobs are partial. One is evicting everything for a date that has rolled over. Another is refreshing everything for one bank after its data changes. A third is clearing one data cache type. Each of these needs a field-by-field test with some fields left open. Because the five fields are protected, code in the same package can reach them directly. The manager class probably does exactly that, or would have to, which spreads knowledge of the field layout outside the key. The key itself is the right place to answer "do you fall under this pattern?".

I add a matches method that takes the five strings in the same positional order as the constructor: status type, data type, date, bank, crash name. A null argument is a wildcard. A non-null argument must equal the corresponding field exactly. Keeping the constructor's order means a caller can think of the call as "a key, but with holes". It is hard to swap the date and bank arguments by accident, because every other place that builds these keys already uses that order.

The alternative the code suggests is to reuse the class itself as the pattern: build an AbstractInfoCacheKey with nulls and compare it with some looser equals. I reject that for two reasons. A pattern object would be a key that never belongs in the map, and it is easy to insert it there by mistake. And null already means something in a real key: equals and hashCode treat it as a legitimate value. Overloading null inside a key object would blur that. Plain string arguments to a method make the wildcard meaning local to the query.

That choice has one edge case I accept and document. Since null in a pattern means "any", a pattern cannot select only the keys whose field is null. matches(null, null, null, null, null) is true for every key, including one with a null crash name. A caller who needs "crash name is null" can still check the field after a broad match. I think this is rare enough that it does not justify a separate sentinel value. A sentinel string would also collide with real data.

The second concern is subclasses. Two of the known subclasses extend equals and hashCode with their own extra fields, and equals refuses to match across runtime classes. The five-string matches looks only at the fields declared here. It therefore ignores subclass fields, and a sweep by date catches keys of every subclass. That is usually what eviction by date or bank wants. When a caller wants only one kind, I provide a second matches that takes a leading Class argument. When that argument is not null, the key's runtime class must be exactly it, the same exact-class rule equals uses. A subclass of the given class does not match. A null class argument behaves like the five-string form. The two overloads differ in arity, so a call with five nulls is never ambiguous.

The comparison itself sits in a small private static helper that returns true for a null pattern and otherwise pattern.equals(value). Calling equals on the pattern rather than the field keeps a null field safe: a non-null pattern against a null field simply gives false, with no exception. The class comment at the top and the comment on the fields also need updating. The header should mention partial matching. The field comment already notes that the fields are assigned only in the constructor. That is what makes matching safe to run while the key sits in the map, so I say so there.

Two examples. For a key built as ("S", "D", "20240101", "B1", null), the current equals against a key ("S", "D", "20240101", null, null) gives false, because bank "B1" differs from null. With the new method, matches(null, null, "20240101", null, null) gives true. matches(null, null, "20240102", null, null) gives false. matches(null, null, null, "B1", "X") gives false because the crash name is null and "X" is not. With the class form, asking a plain AbstractInfoCacheKey instance matches(DVTermInfoCacheKey.class, null, null, "20240101", null, null) gives false, since its runtime class differs, while matches(AbstractInfoCacheKey.class, ...) with the same strings gives true.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so lookups and hashing stay exactly as they are, and subclasses that call super.equals and super.hashCode get what they get today. The new methods are public additions with a name the subclasses probably do not already use. That still has to be checked against the subclass files, and a clash could show up as a silent override rather than a compile error, because a subclass method taking the same Strings and returning boolean would simply override it.

A test should pin down several things. Each single-field pattern should select and reject correctly. All-null patterns should match everything, including keys with null fields. A non-null pattern against a null field should give false without throwing. The class-restricted form should reject subclass instances when given the base class, and accept them when given their own class. The test should also confirm that matching a subclass key by the five fields ignores its extra fields.

@@ -4,6 +4,9 @@
  * map. equals and hashCode both cover all five fields and treat null as equal to null. equals also
  * requires the exact same runtime class, so keys of different subclasses never match even when
  * their fields agree. Subclasses extend both methods with their own extra fields.
+ * A key can also be tested against a partial description through matches, where fields left
+ * null act as wildcards, so that all entries for, say, one date or one bank can be picked out of
+ * the map without rebuilding every full key.
  */
 package com.renvotro.crms.publicdata.cache;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * In the code shown, fields are assigned only in the constructor, which keeps a key's hash
-	 * stable while it sits in the cache map.
+	 * stable while it sits in the cache map, and lets matches be called on keys that are in the
+	 * map without affecting their lookup.
 	 */
 	protected String termDataCacheType;
 
@@ -50,6 +54,31 @@
 		this.bank = dBank;
 		this.date = dDate;
 		this.crashName = crashedName;
+	}
+
+	/**
+	 * Tells whether this key falls under a partial key. Each argument left null matches any value
+	 * of that field, including null; each non-null argument must equal the field exactly. Only the
+	 * five fields declared here are compared, so extra fields of a subclass are ignored and keys of
+	 * every subclass can match. Arguments follow the constructor's order.
+	 */
+	public boolean matches(String statusAnaType, String dataAnaType, String dDate, String dBank, String crashedName) {
+		return fieldMatches(statusAnaType, this.termStatusCacheType)
+				&& fieldMatches(dataAnaType, this.termDataCacheType)
+				&& fieldMatches(dDate, this.date)
+				&& fieldMatches(dBank, this.bank)
+				&& fieldMatches(crashedName, this.crashName);
+	}
+
+	/**
+	 * Same as the five-field form, but when keyClass is not null the key must also be of exactly
+	 * that runtime class, as equals requires; subclasses of keyClass do not match.
+	 */
+	public boolean matches(Class<? extends AbstractInfoCacheKey> keyClass, String statusAnaType,
+			String dataAnaType, String dDate, String dBank, String crashedName) {
+		if (keyClass != null && getClass() != keyClass)
+			return false;
+		return matches(statusAnaType, dataAnaType, dDate, dBank, crashedName);
 	}
 
 	@Override
@@ -108,6 +137,16 @@
 		return true;
 	}
 
+	/**
+	 * A null pattern is a wildcard; otherwise the value must be equal to it. A null value only
+	 * matches a null pattern.
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		if (pattern == null)
+			return true;
+		return pattern.equals(value);
+	}
+
 	
 
 }
